A screen that hosts the personal wallpaper list can register for empty-state updates, but it only hears about loads that succeed. When a request for the user's own wallpapers or for the collected ones fails, the host is told nothing, so it cannot tell a failed load from one that is still running.

Let the same listener also learn about failed loads, with the error code and the message, for both lists. Handling this must be optional, so that existing listeners keep working as they are. A failure must not be reported as an empty result, and the current empty-state reports must stay the same.

Both requests end in an EntityCallback with two outcomes. In onSuccess the batch goes to addWallpapers, and then stateListener receives onEmptyStateChanged with true for a null or empty batch and false otherwise. In onFailure the code only calls onLoadFailed(message). The error code is dropped there, and stateListener is not called at all. The host therefore has no signal for a failed load, although it is registered for the state of this very list.

The gap matters most on the first load. A host that waits for onEmptyStateChanged before it decides what to display around the list waits indefinitely if that first request fails. What onLoadFailed does for the user is inherited behaviour, probably some handling inside the list itself, so it does not help the surrounding screen.

The cheapest idea would be to call onEmptyStateChanged(true) on failure, but that would be wrong. It would tell the host that the user has no wallpapers when the answer is simply unknown, and a failed later page would do the same to a list that already has content. Failure needs its own callback. I put it on EmptyStateListener rather than on a second listener type, because the host already registers that one through stateListener, and both signals describe the outcome of the same load.

The new method, onWallpaperLoadFailed, takes the code and the nullable message exactly as onFailure receives them, and it has an empty default body. MyWpActivity implements EmptyStateListener in Kotlin, so it still compiles without overriding anything and behaves as before. A Java implementer might have to add the method, depending on how the build treats interface defaults; I know of none, but that is worth a quick check. I choose a specific name instead of onLoadFailed because a hosting activity could plausibly have a method of that name already, and it would also read confusingly next to the fragment's own call.

The two anonymous callbacks contain the same statements; only a comment differs. Adding the failure report to each would work, but it would leave one more rule that has to be kept in step in two places. I prefer one private inner class, WallpaperListCallback, which both subscribe calls instantiate. It has to be an inner class because it uses the fragment's onLoadFailed, addWallpapers and stateListener. It extends the same EntityCallback<List<WallpaperEntity>>, so subscribe receives the same supertype as today. Each load still gets its own callback instance, and the request bodies are not affected.

Take a collected-wallpapers request that fails with code 500 and message "timeout". Under the present lines, onLoadFailed("timeout") runs and the listener hears nothing. Under the new lines, onLoadFailed("timeout") runs first and the listener then receives onWallpaperLoadFailed(500, "timeout"). A successful request that returns an empty list gives onEmptyStateChanged(true) both before and after, and a batch of three wallpapers gives onEmptyStateChanged(false) both before and after.

Some edge cases need no extra code. If no listener is registered, the safe call on stateListener skips the report, just as it does on success. A null message is passed through as null, so the host has to choose its own fallback text. The order matches the success path, where the fragment updates itself before it notifies the host. The existing rule that the empty-state report covers only the current batch also stays, and its comment moves along with the statement it explains. The comment at the top of the file mentions only successful loads, so it has to cover failures as well.

A test should drive both lists, once with categoryId "0" and once with another value, against a repository that fails. It should check that the listener gets exactly one failure report with the same code and message, and no empty-state report. It should also pin down that null, empty and non-empty batches still give true, true and false without any failure report. Finally, a listener that overrides only onEmptyStateChanged should get through a failed load without an exception.

@@ -2,7 +2,8 @@
  * Lists the user's own or collected wallpapers depending on the categoryId argument. "0" sends the
  * shared reqParams body to getMyWallpapers, and any other value sends a body without classList to
  * getCollectedWallpapers. After each successful load, the optional EmptyStateListener learns
- * whether that batch was null or empty.
+ * whether that batch was null or empty. After each failed load, it receives the error code and
+ * message instead.
  */
 package com.fenrelor.ui.fragment.wallPaper
 
@@ -30,6 +31,14 @@
          * @param isDataEmpty 数据集合是否为空
          */
         fun onEmptyStateChanged(isDataEmpty: Boolean)
+
+        /**
+         * 加载失败回调，默认不处理
+         *
+         * @param code 错误码
+         * @param message 错误信息，可能为null
+         */
+        fun onWallpaperLoadFailed(code: Int, message: String?) {}
     }
 
     private var stateListener: EmptyStateListener? = null
@@ -58,34 +67,32 @@
         WallpaperRepository
             .getInstance()
             .getCollectedWallpapers(bodyJO.toString())
-            .subscribe(object : EntityCallback<List<WallpaperEntity>>() {
-                override fun onFailure(code: Int, message: String?) {
-                    onLoadFailed(message)
-                }
-
-                override fun onSuccess(entity: List<WallpaperEntity>?) {
-                    addWallpapers(entity)
-                    // Reports on the current batch only: a later empty page reports true even if
-                    // earlier pages filled the list.
-                    stateListener?.onEmptyStateChanged(entity == null || entity.isEmpty())
-                }
-            })
+            .subscribe(WallpaperListCallback())
     }
 
     private fun loadMyWallpapers() {
         WallpaperRepository
             .getInstance()
             .getMyWallpapers(reqParams().toString())
-            .subscribe(object : EntityCallback<List<WallpaperEntity>>() {
-                override fun onFailure(code: Int, message: String?) {
-                    onLoadFailed(message)
-                }
+            .subscribe(WallpaperListCallback())
+    }
 
-                override fun onSuccess(entity: List<WallpaperEntity>?) {
-                    addWallpapers(entity)
-                    stateListener?.onEmptyStateChanged(entity == null || entity.isEmpty())
-                }
-            })
+    /**
+     * Handles the result of either list request and passes the outcome on to the listener.
+     */
+    private inner class WallpaperListCallback : EntityCallback<List<WallpaperEntity>>() {
+        override fun onFailure(code: Int, message: String?) {
+            onLoadFailed(message)
+            // Not reported as empty: a failed load says nothing about the user's wallpapers.
+            stateListener?.onWallpaperLoadFailed(code, message)
+        }
+
+        override fun onSuccess(entity: List<WallpaperEntity>?) {
+            addWallpapers(entity)
+            // Reports on the current batch only: a later empty page reports true even if
+            // earlier pages filled the list.
+            stateListener?.onEmptyStateChanged(entity == null || entity.isEmpty())
+        }
     }
 
     override fun initData(view: View) {
